When the image note page receives more than one async widget result, every result carrying `recNextInfo` items adds another nearby entry, and every result carrying `relatedSearchInfo` adds another related search section. Readers can then see the same section stacked twice in the info area. Make the page keep a single nearby entry and a single related search section while they are attached. The first one shown stays as it is, and later data for that section is ignored. The two sections must not affect each other, and an empty `recNextInfo` list must not prevent a later nearby entry.

The widget result handler treats the nearby entry and the related search section as if a result could arrive only once. For the nearby entry, `res.recNextInfo?.firstOrNull()?.let` checks that the list has an item, and the code then goes straight into `linker?.apply` and ends by calling `attachChild` with a new `NearbyEntryChild`. Related search does the same with `relatedSearchInfo` and `RelatedSearchChild`. The comment above related search even says that there is no check for an existing child.

The cause is that neither child is remembered. Each one is created inside the `attachChild` call and no reference survives, so the next result cannot tell that a section is already there. The handler needs a place to keep the two references and a test at the top of each block. `ImageInfoState` suits this well: the controller already holds an instance in `imageInfoState`, and the class has no members today. Two nullable properties, `nearbyEntryChild` and `relatedSearchChild`, give it a clear purpose without involving any other class.

I want the test to be more than a null check or a boolean flag. A flag would stay set after the child had left the linker, and the section could then never come back on the same controller. Testing that the remembered child is non-null and that `children.contains` it ties the decision to what is attached now. I also considered taking only the first widget result from the stream, but a result carries several independent fields, so that would discard a related search that arrives after the nearby entry. Replacing the old section with newer data is a larger feature, because the old child and its view would have to be taken out first. Keeping the first section is the smaller and more predictable rule.

Suppose two results arrive, each with three `recNextInfo` items. Under the present lines, both pass the `firstOrNull` check and both reach `attachChild`, so the linker receives two `NearbyEntryChild` instances. Under the new lines, the first result finds `nearbyEntryChild` null, builds the child, attaches it and stores it. The second result finds that child in `children` and leaves the block through `return@apply`, so one child remains and it keeps the first three items.

Now take a first result with an empty `recNextInfo` list and a second one with a single item. `firstOrNull` returns null for the empty list, so the block is never entered and nothing is recorded. The second result still builds the nearby entry. A mixed case matters too: if the first result has only `recNextInfo` and the second has both fields, the second skips the nearby entry but still attaches related search. This works because `return@apply` leaves only the `apply` block and not the whole result handler.

The guard has to be the first statement in each `apply` block. The comments there say that the nearby view is inserted after the first child and that related search is placed by `RelatedSearchViewAdder`, so a guard placed just before `attachChild` would probably come too late to prevent a duplicate view. At the top, it skips the layout lookup and everything after it. The related search comment also has to change, since its statement about the missing check becomes false.

Callers should notice nothing in the API. `ImageInfoController` creates this controller without arguments, and `ImageInfoState` keeps its constructor without parameters. Because `imageInfoState` is a `var`, assigning a fresh instance would forget both children, so it still has to be checked that nobody does that while the page is attached. It also has to be checked that a detached child's view leaves the layout, although the new lines make that case no worse than it is today.

A test should send two results with both fields and expect one child of each type, built from the first data. It should also cover the empty list followed by a filled one, and related search arriving after the nearby entry. A last case should remove a child from the linker and expect the next result to attach a new one.

@@ -222,6 +222,12 @@
                     // least one item exists; the whole list is then passed to the module.
                     res.recNextInfo?.firstOrNull()?.let {
                         linker?.apply {
+                            // Skipped while an earlier nearby entry is still a child, so repeated
+                            // widget results keep the first entry and its list.
+                            val nearbyEntryChild = imageInfoState.nearbyEntryChild
+                            if (nearbyEntryChild != null && children.contains(nearbyEntryChild)) {
+                                return@apply
+                            }
                             val recNextInfoList = res.recNextInfo
                             val layout = view.findViewById<LinearLayout>(R.id.imageInfoLayout)
                             val builder = relatedSearchComponent
@@ -250,20 +256,24 @@
                                 componentBuilder.parentComponent,
                                 NearbyEntryBuilder.ParentComponent::class.java
                             )
-                            attachChild(
-                                NearbyEntryChild(
-                                    entryController,
-                                    NearbyEntryComponent(componentBuilder.module, componentBuilder.parentComponent)
-                                )
-                            )
-                        }
-                    }
-                }
-                // Related search uses sectionComponent and RelatedSearchViewAdder for placement,
-                // and it is attached on each result that carries relatedSearchInfo, with no check
-                // for an existing child.
+                            imageInfoState.nearbyEntryChild = NearbyEntryChild(
+                                entryController,
+                                NearbyEntryComponent(componentBuilder.module, componentBuilder.parentComponent)
+                            ).also {
+                                attachChild(it)
+                            }
+                        }
+                    }
+                }
+                // Related search uses sectionComponent and RelatedSearchViewAdder for placement.
+                // Like the nearby entry, it is skipped while an earlier related search section is
+                // still a child, so the first relatedSearchInfo is kept.
                 res.relatedSearchInfo?.let {
                     linker?.apply {
+                        val relatedSearchChild = imageInfoState.relatedSearchChild
+                        if (relatedSearchChild != null && children.contains(relatedSearchChild)) {
+                            return@apply
+                        }
                         val layout = view.findViewById<LinearLayout>(R.id.imageInfoLayout)
                         val builder = sectionComponent
                         val searchController = RelatedSearchPresenter()
@@ -279,12 +289,12 @@
                             componentBuilder.parentComponent,
                             RelatedSearchBuilder.ParentComponent::class.java
                         )
-                        attachChild(
-                            RelatedSearchChild(
-                                searchController,
-                                RelatedSearchComponent(componentBuilder.module, componentBuilder.parentComponent)
-                            )
-                        )
+                        imageInfoState.relatedSearchChild = RelatedSearchChild(
+                            searchController,
+                            RelatedSearchComponent(componentBuilder.module, componentBuilder.parentComponent)
+                        ).also {
+                            attachChild(it)
+                        }
                     }
                 }
 
@@ -471,5 +481,15 @@
 
     var imageInfoState = ImageInfoState()
 
-    class ImageInfoState
+    /**
+     * Remembers the sections built from async widget results, so that a later result can tell
+     * whether its section is already attached.
+     */
+    class ImageInfoState {
+        /** Last nearby entry attached; null until a result brings a non-empty recNextInfo. */
+        var nearbyEntryChild: NearbyEntryChild? = null
+
+        /** Last related search section attached; null until a result brings relatedSearchInfo. */
+        var relatedSearchChild: RelatedSearchChild? = null
+    }
 }
